The snapshot constructor trusts the caller's class tag completely. If the Wi-Fi list holds a null item, or an item of a different type than the tag announces, building the snapshot fails with a NullPointerException or ClassCastException. One bad scan item then costs the whole Wi-Fi and cell snapshot. The code's own comments already flag the casts as risky. Each item should be checked on its own. Unusable items should be left out while the valid ones are kept. Callers should be able to learn how many items were dropped, and one log line should record it.

Today the constructor takes a List<T>, a cell list and a raw Class t. The tag decides how the list is read. For ScanResult.class it casts the whole list to List<ScanResult> and walks it with an enhanced for loop. For WifiEntry.class it walks the list as T and casts each element to WifiEntry. Both loops carry a comment saying the cast is risky, and the risk is real. Generics are erased, so the cast of the list itself does nothing. The check happens per element, when the enhanced for assigns the item to a ScanResult variable or when the explicit (WifiEntry) cast runs.

That gives two ways to fail. An element of the wrong type throws ClassCastException at the moment it is reached. A null element passes the cast, since null casts to anything. Then scanResult.BSSID, or w.ssid in the other branch, dereferences it and throws NullPointerException. In the ScanResult branch, WifiUtils.getSsid is handed the null first and probably fails there already. In every case the exception leaves the constructor, no GearsInfo exists, and the cell list passed alongside is lost as well. That is the part I care about. A snapshot is meant to bundle Wi-Fi and cell data, and one poisoned Wi-Fi entry should not discard everything.

Take an example. Suppose the list holds one valid ScanResult with BSSID "aa:bb" and then a null, tagged ScanResult.class. Under the present lines, construction throws on the second element and the caller gets nothing. Under the new lines, wifiEntries holds one entry for "aa:bb", the skipped count is 1, and DebugLog receives "GearsInfo skipped 1 of 2 wifi items not of type ScanResult". toWifiJson then yields a one-element array, with bssid "aa:bb", rssi equal to its level and age 0, exactly as it would for a clean list of one.

A second example is a list of three WifiEntry objects wrongly tagged ScanResult.class. Today that throws ClassCastException on the first element. With the change, all three are skipped, wifiEntries stays empty, the skipped count is 3, and toWifiJson returns "[]". I think an empty Wi-Fi part plus a log line is the honest outcome. The tag is the caller's contract, and guessing the other type would hide the mistake rather than report it.

That last point is also why I do not make the constructor infer the type per element and ignore t. It would be tempting, and it would make mixed lists "just work". But the documented meaning of t is that it picks how the list is read, and that any other class leaves the list empty. A caller passing some unrelated class today gets an empty list, and silently starting to read its items would change results. So t keeps its role. Only the per-item handling changes: items that are null or not instances of the announced type are counted and skipped, and everything else is copied exactly as now.

I move the two loops into private helpers, one for ScanResult and one for WifiEntry. Each takes a List<?> and tests every element with instanceof before casting. instanceof is false for null, so one test covers both failure modes and no separate null branch is needed. I place the helpers at the bottom of the class next to the other small members, so the constructor reads as a plain dispatch on t. The copy semantics stay: each accepted item still becomes a new WifiEntry built from ssid, bssid, level and frequency. Later changes to the caller's objects therefore still do not reach the snapshot. The risky-cast comments go away because the casts are now guarded.

The dispatch also becomes an if/else-if under a single null check on scanResults. The old code had two independent ifs. Since t cannot equal both classes at once, the behaviour is the same, but the structure now says so. A null list still leaves wifiEntries as the empty ArrayList from its field initializer, and cellInfos is still stored as given on every path. I leave the cell list alone on purpose, since its handling is not what this task is about.

For visibility I add an int field that the helpers increment, and a public getter next to getWifiEntries. A caller that wants to know whether its scan data was partly unusable can then ask, without parsing logs. The constructor logs once, after reading, and only when the count is above zero. A clean list therefore produces no log noise, and a large bad list produces one line instead of one per item. The message names the expected type through t.getSimpleName(). That is safe, because the count can only be nonzero when t matched one of the two classes, so t is not null at that point.

The count covers only items that were actually examined. For an unrelated tag or a null list nothing is read, so nothing counts as skipped, and the getter returns 0. I state that in the constructor's Javadoc so nobody reads 0 as "everything was fine" in the unrelated-tag case. I also update the class header comment, which claims every item is copied. After this change that is only true of items of the announced type, so the comment now says the others are left out and counted.

Nothing downstream needs to change. toWifiJson already walks wifiEntries and skips entries whose bssid is null. That is a different filter, aimed at valid ScanResults with no BSSID, and it keeps working on whatever the constructor accepted. The JSON keys and values are untouched, so anything a server reads from this array sees the same format. getWifiEntries and getCellInfos return the same objects as before. The public constructor signature is unchanged, so existing call sites compile as they are, and callers that pass well-formed lists get the same entries in the same order.

One subtlety is ordering inside the constructor. wifiEntries is initialised by its field initializer before the constructor body runs, so the helpers can add to it safely. skippedWifiItems starts at 0 the same way. cellInfos is final and is assigned exactly once at the end, as before, so the compiler's definite-assignment rules are still satisfied on every path.

A test should pin down the following. A list of valid ScanResults with a null in the middle keeps the valid ones, in order, with a skipped count of 1. A list of WifiEntry objects tagged ScanResult.class yields no entries, a skipped count equal to the list size, and "[]" from toWifiJson. A mixed list tagged WifiEntry.class keeps only the WifiEntry items and copies them rather than sharing them. A null list, or a tag such as String.class, gives an empty Wi-Fi list and a count of 0. In every case the cell list given to the constructor is returned unchanged by getCellInfos.

@@ -2,7 +2,8 @@
  * Gathers one Wi-Fi and cell snapshot with an optional location, and turns the Wi-Fi part into a
  * JSON array. The Wi-Fi list can come from Android ScanResult objects or from WifiEntry objects.
  * Either way, each item is copied into a new WifiEntry, so later changes to the caller's list do
- * not reach this one. The cell list is kept as given.
+ * not reach this one. Null items and items that are not of the announced type are left out and
+ * counted instead of breaking the snapshot. The cell list is kept as given.
  */
 package com.meituan.android.common.locate.model;
 
@@ -43,6 +44,7 @@
     }
 
     private List<WifiEntry>  wifiEntries = new ArrayList<>();
+    private int skippedWifiItems;
     private final List<MTCellInfo> cellInfos;
     private MtLocation location;
     public MtLocation getLocation() {
@@ -54,20 +56,20 @@
 
     /**
      * t picks how the list is read: ScanResult.class or WifiEntry.class. Any other class, or a
-     * null list, leaves the Wi-Fi list empty. The items must really be of type t, since both loops
-     * cast each one.
+     * null list, leaves the Wi-Fi list empty and nothing is counted as skipped. Each item is
+     * checked on its own: null items and items that are not of type t are skipped, counted and
+     * logged once, and the rest are kept in their original order.
      */
     public <T> GearsInfo(List<T> scanResults, List<MTCellInfo> cellInfos, Class t) {
-        if(ScanResult.class == t&&scanResults!=null){
-            for (ScanResult scanResult : (List<ScanResult>)scanResults) { //此处强转，有风险
-            String ssid = WifiUtils.getSsid(scanResult);
-                this.wifiEntries.add(new WifiEntry(ssid, scanResult.BSSID, scanResult.level, scanResult.frequency));
+        if (scanResults != null) {
+            if (ScanResult.class == t) {
+                readScanResults(scanResults);
+            } else if (WifiEntry.class == t) {
+                readWifiEntries(scanResults);
             }
-        }
-        if(WifiEntry.class == t&&scanResults!=null){
-            for (T  o : scanResults) { //此处强转，有风险
-                WifiEntry w=(WifiEntry)o;
-                this.wifiEntries.add(new WifiEntry(w.ssid, w.bssid, w.level, w.frequency));
+            if (skippedWifiItems > 0) {
+                DebugLog.log("GearsInfo skipped " + skippedWifiItems + " of " + scanResults.size()
+                        + " wifi items not of type " + t.getSimpleName());
             }
         }
         this.cellInfos = cellInfos;
@@ -104,8 +106,39 @@
         return wifiEntries;
     }
 
+    /**
+     * How many items of the list given to the constructor were left out because they were null or
+     * not of the announced type. Stays 0 when the list was null or the type was not recognised.
+     */
+    public int getSkippedWifiItems() {
+        return skippedWifiItems;
+    }
+
 
     public List<MTCellInfo> getCellInfos() {
         return cellInfos;
     }
+
+    private void readScanResults(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof ScanResult)) {
+                skippedWifiItems++;
+                continue;
+            }
+            ScanResult scanResult = (ScanResult) item;
+            String ssid = WifiUtils.getSsid(scanResult);
+            this.wifiEntries.add(new WifiEntry(ssid, scanResult.BSSID, scanResult.level, scanResult.frequency));
+        }
+    }
+
+    private void readWifiEntries(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof WifiEntry)) {
+                skippedWifiItems++;
+                continue;
+            }
+            WifiEntry w = (WifiEntry) item;
+            this.wifiEntries.add(new WifiEntry(w.ssid, w.bssid, w.level, w.frequency));
+        }
+    }
 }
